The forward migration that replaces broken containingICMInterface links keeps its bookkeeping on the migrator instance. When one instance migrates several projects, each project's migrator data also lists the replacement ids of the others. Repairs are also applied while the search is still running, so a failure part way leaves some objects relinked and others not. Each project's data should hold only its own replacement ids, including any it already recorded. A migration that cannot find everything it needs should fail before changing any device or resource. Generated names, their order and the data key stay the same.

The forward step does two jobs: it swaps broken containingICMInterface links for freshly created ICMInterface objects, and it records the random id of each one so that a later backward migration can remove them. Both jobs work for a single clean project. The trouble starts when the same migrator serves a second project, or when something goes wrong in the middle of a repair.

The record is the first weakness. The ids live in `_replacementBrokenICMInterfaces`, a field created once with the migrator and, as its own comment says, never cleared. `migrateForward` puts that very object into the migrator data map. I know that the surrounding domain migrator registers one instance of this class for the R1 version, so successive projects handled by that domain migrator share one set.

Take project A with a device Press1 whose link is broken and a STANDARD resource under it that is broken too, then project B with one broken device. Under the present lines A records two ids, and B's run adds a third to the same set. B's map then shows three ids, two of which belong to A. If A's map is still alive, it also shows three, because both maps point at one object. With a set per run, A has two and B has one.

Random ids hardly ever collide, so the backward cleanup probably finds no match for the foreign ones and removes nothing wrong. The data is still false, though, and it grows with every project that has a broken link repaired through the instance. If the map is saved with the project, as seems likely, those foreign ids get saved too.

The simplest cure would be to clear the field at the start of `migrateForward`. That is worse than the present state: an earlier project's map holds the same object, so clearing would erase that project's record. A new set assigned to the field would avoid this, but the field would then have no purpose beyond passing a value between private methods. I prefer a local set handed down as an argument, with no state left on the migrator.

A plain fresh set has a gap of its own. If `migrateForward` runs twice on the same data map, today's accumulation keeps the first run's ids, while a blind `put` of an empty set would drop them, and the backward cleanup would miss those interfaces. So I read what the map already holds under the key, copy it into the new set and publish that. The R2 migrator reads the value under this key as a `Set<String>`, so the same cast is right here, and the key and value type stay as they are.

Copying rather than continuing to fill the found set is deliberate. The stored object may have come from somewhere else, and I would rather not depend on it being modifiable. The new set still goes into the map before the repair fills it, so ids added afterwards are visible through the map just as they are now.

The second weakness is the order of work. The present loop finds a broken link, creates the interface, links the domain object to it, and only then calls `addNewICMInterfaceToInterfaceModel`, which looks up the interface model root. If that lookup fails, the first device already points at an interface that no model contains, and its id is already recorded. The lookup probably insists on exactly one root, so a project with none would end up in just that state.

The root is not the only thing that can fail. The resource loop calls `safetyType.getLiteral()` for every resource, broken or not. Suppose Press1 has a broken link and the next device has a resource with no safety type. Today Press1 is relinked and its interface appended, and then a null pointer exception stops the walk. With the search done first, the same exception arises while nothing has been touched, and the recorded set holds only what the map held before.

So I split the walk from the repair. The walk keeps its checks and naming but only notes each broken link, together with the domain object, editor id, display name and interface name that its replacement needs. The repair then fetches the interfaces list of the root once and goes through the notes. Looking up the root first but still repairing inside the walk would solve only half of it, because the safety type case would remain. Undoing finished repairs after a failure would mean restoring the old proxies, which is far more fragile than not starting.

I want the list itself before the first change, not just the root. If the root had no copy, reading its `interfaces` feature would throw, and that should also happen before any device is relinked. It saves repeating the lookup for each interface as well, and lets the adding method take the list directly. Its size assertion stays. A project with no broken links must still migrate without asking for a root, since today the lookup happens only when there is something to append. An early return on an empty list keeps that.

The two resource branches differ only in a suffix. For a STANDARD resource under Press1 the present code gives stResource and Press1_stResource; for any other literal it gives fsResource and Press1_fsResource. Choosing the display name with one condition and building the interface name from the device name, an underscore and that display name gives the same strings. Notes are taken device first, then its resources in list order, so the interfaces are appended in the same order as now. Two STANDARD resources under one device still share a name; I leave that alone, since it is a separate question about naming.

Collecting first has one subtle consequence. If the same object were reached twice, today's second visit would find a link that is no longer a broken proxy and skip it, while the collected list would hold it twice. A device is probably tracked once and a resource probably belongs to one device, so I do not expect this, but it is worth confirming against the copier and the model. This also does not make the repair a transaction: a failure while creating or appending an interface can still leave work half done. What it rules out is a failure caused by missing input after changes have begun.

Tests should pin down both halves. Migrating two projects with one migrator should leave two ids in the first map and one in the second, and a second run on a map that already holds an id should keep it. A project with a broken device and no interface model root should fail with the device's link still the original proxy and no new id recorded, and the missing safety type case should end the same way. A mixed project with Press1, a STANDARD and a non-STANDARD resource should still produce Press1, Press1_stResource and Press1_fsResource in resource order, each id present in the map. Finally, a project without broken links and without a root should migrate quietly.

@@ -4,8 +4,9 @@
  * tracks Device.parentLink and InterfaceModelRoot.interfaces on the migration copier, so that
  * migrateForward can later fetch their source owners and the copied destination objects. For each
  * broken link it creates a new ICMInterface with a random UUID, links it to the domain object and
- * appends it to the single interface model root. The UUIDs gather in an instance set, published in
- * the migrator data map for the R2 migrator's backward cleanup.
+ * appends it to the single interface model root. All broken links are collected and the root is
+ * found before the first object is changed. The UUIDs gather in a set that belongs to the migrator
+ * data map of the run, where the R2 migrator finds them for its backward cleanup.
  */
 package com.dravera.pas.device.migration;
 
@@ -14,9 +15,11 @@
 import com.dravera.pas.platform.logic.migration.MigrationException;
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,11 +38,6 @@
 public class DeviceDomainR1Migrator implements IProjectMigrator {
 
   /**
-   * Holds the UUID of every ICMInterface created by this instance; it is never cleared, so it
-   * accumulates across calls to migrateForward.
-   */
-  private Set<String> _replacementBrokenICMInterfaces = new HashSet<String>();
-  /**
    * Key under which the UUID set is stored in the migrator data map; the R2 migrator reads the
    * same key when migrating backwards.
    */
@@ -80,16 +78,24 @@
   }
 
   /**
-   * The set is put in the map before the repair fills it; since the map holds the same set object,
-   * UUIDs added during the repair are still visible to the backward migrator.
+   * The set of replacement UUIDs belongs to the migrator data map of this run and not to the
+   * migrator, because one migrator may serve several projects. It is put in the map before the
+   * repair fills it; since the map holds the same set object, UUIDs added during the repair are
+   * still visible to the backward migrator.
    */
   @Override
   public void migrateForward(MigrationContext ctx) throws MigrationException {
+    Set<String> replacementIds = new HashSet<String>();
+    // ids recorded by an earlier run on the same data map still need their cleanup, so keep them
+    Set<String> recordedIds = (Set<String>) ctx.getMigratorDataMap().get(DEVICE_MIGRATOR_R1R2_ICMINTERFACE_REPLACED_BROKEN_LINKS_KEY);
+    if (recordedIds != null) {
+      replacementIds.addAll(recordedIds);
+    }
     // register the ids of replacement interfaces in the migrator data, used for cleanup when migrating backwards
-    ctx.getMigratorDataMap().put(DEVICE_MIGRATOR_R1R2_ICMINTERFACE_REPLACED_BROKEN_LINKS_KEY, _replacementBrokenICMInterfaces);
-    
-    // repair PILZ_BROKENREF links
-    repairPILZ_BROKENHREFs(ctx);
+    ctx.getMigratorDataMap().put(DEVICE_MIGRATOR_R1R2_ICMINTERFACE_REPLACED_BROKEN_LINKS_KEY, replacementIds);
+    
+    // repair the broken containingICMInterface links
+    repairBrokenLinks(ctx, replacementIds);
   }
 
   @Override
@@ -101,13 +107,55 @@
   }
   
   /**
-   * Walks the tracked source Devices, works on their copies and repairs broken links on the Device
-   * itself and on each of its resources. Names come from the device: a device named Press1 gets an
-   * interface named Press1, a broken STANDARD resource under it gets display name stResource and
-   * interface name Press1_stResource, and any other safety type gets fsResource and
-   * Press1_fsResource. The device's id is the editor id for all of them.
-   */
-  private void repairPILZ_BROKENHREFs(MigrationContext context) {
+   * A broken containingICMInterface link found on a Device or resource, together with the values
+   * for the ICMInterface that replaces it.
+   */
+  private static class BrokenLink {
+    private final EObject domainObject;
+    private final String editorId;
+    private final String displayName;
+    private final String interfaceName;
+    
+    BrokenLink(EObject domainObject, String editorId, String displayName, String interfaceName) {
+      this.domainObject = domainObject;
+      this.editorId = editorId;
+      this.displayName = displayName;
+      this.interfaceName = interfaceName;
+    }
+  }
+  
+  /**
+   * Replaces every broken link and adds the UUIDs of the new interfaces to replacementIds. The
+   * links are collected and the interface list of the root is fetched before the first change, so
+   * a project that lacks either fails with its devices and resources untouched.
+   */
+  private void repairBrokenLinks(MigrationContext context, Set<String> replacementIds) {
+    List<BrokenLink> brokenLinks = collectBrokenLinks(context);
+    if (brokenLinks.isEmpty()) {
+      // Without broken links nothing is appended, so no interface model root is required.
+      return;
+    }
+    
+    EObject destICMInterfaceRoot = getDestinationICMInterfaceModelRoot(context);
+    BasicEList<EObject> icmInterfaces = (BasicEList<EObject>) destICMInterfaceRoot.eGet(destICMInterfaceRoot.eClass().getEStructuralFeature("interfaces"));
+    
+    for (BrokenLink brokenLink: brokenLinks) {
+      // Creation and adding stay paired for every repair; the created interface is referenced
+      // only by the domain object until it is appended to the root.
+      EObject newICMInterfaceEObject = createICMInterfaceToReplaceBrokenDomainHREF(context, brokenLink.domainObject, brokenLink.editorId, brokenLink.displayName, brokenLink.interfaceName, replacementIds);
+      addNewICMInterfaceToInterfaceModel(icmInterfaces, newICMInterfaceEObject);
+    }
+  }
+  
+  /**
+   * Walks the tracked source Devices and collects the broken links of their copies, on the Device
+   * itself and on each of its resources, changing nothing. Names come from the device: a device
+   * named Press1 gets an interface named Press1, a broken STANDARD resource under it gets display
+   * name stResource and interface name Press1_stResource, and any other safety type gets fsResource
+   * and Press1_fsResource. The device's id is the editor id for all of them.
+   */
+  private List<BrokenLink> collectBrokenLinks(MigrationContext context) {
+    List<BrokenLink> brokenLinks = new ArrayList<BrokenLink>();
     // source package for feature arguments
     EPackage srcDevicePackage = context.getSourcePackage("http://www.dravera.com/pas/device/1.0.0");
     EStructuralFeature srcDeviceFeature = ((EClass) srcDevicePackage.getEClassifier("Device")).getEStructuralFeature("parentLink");
@@ -133,10 +181,7 @@
       
       // check containingICMInterface link of the Device
       if (isBrokenHref(destDeviceInstance)) {
-        // Creation and adding stay paired for every repair; the created interface is referenced
-        // only by the domain object until it is appended to the root.
-        EObject newICMInterfaceEObject = createICMInterfaceToReplaceBrokenDomainHREF(context, destDeviceInstance, editorId, deviceName, deviceName);
-        addNewICMInterfaceToInterfaceModel(context, newICMInterfaceEObject);
+        brokenLinks.add(new BrokenLink(destDeviceInstance, editorId, deviceName, deviceName));
       }
       
       // get all safety and standard resources
@@ -144,36 +189,25 @@
       for (EObject destResourceInstance: destResourceInstances) {
         // check which safety type resource is
         EEnumLiteral safetyType = (EEnumLiteral) destResourceInstance.eGet(destResourceInstance.eClass().getEStructuralFeature("safetytype"));
-        // Any literal other than STANDARD, not only a safety one, takes the else branch.
-        if (safetyType.getLiteral().equals("STANDARD")) {
-          String displayName = "stResource";
-          String interfaceName = deviceName + "_stResource";
-
-          // check containingICMInterface link of the standard safety type Resource
-          if (isBrokenHref(destResourceInstance)) {
-            EObject newICMInterfaceEObject = createICMInterfaceToReplaceBrokenDomainHREF(context, destResourceInstance, editorId, displayName, interfaceName);
-            addNewICMInterfaceToInterfaceModel(context, newICMInterfaceEObject);
-          }
-        } else {
-          String displayName = "fsResource";
-          String interfaceName = deviceName + "_fsResource";
-          
-          // check containingICMInterface link of the safety safety type Resource
-          if (isBrokenHref(destResourceInstance)) {
-            EObject newICMInterfaceEObject = createICMInterfaceToReplaceBrokenDomainHREF(context, destResourceInstance, editorId, displayName, interfaceName);
-            addNewICMInterfaceToInterfaceModel(context, newICMInterfaceEObject);
-          }
+        // Any literal other than STANDARD, not only a safety one, is named fsResource.
+        String displayName = safetyType.getLiteral().equals("STANDARD") ? "stResource" : "fsResource";
+        
+        // check containingICMInterface link of the Resource
+        if (isBrokenHref(destResourceInstance)) {
+          brokenLinks.add(new BrokenLink(destResourceInstance, editorId, displayName, deviceName + "_" + displayName));
         }
       }
     }
+    return brokenLinks;
   }
   
   /**
    * Creates an ICMInterface with the given parameters from the destination
    * interface model package and links the domain object to it, replacing
-   * its broken containingICMInterface link.
-   */
-  private EObject createICMInterfaceToReplaceBrokenDomainHREF(MigrationContext context, EObject domainObject, String editorId, String displayName, String interfaceName) {
+   * its broken containingICMInterface link. The UUID of the new interface
+   * is added to replacementIds.
+   */
+  private EObject createICMInterfaceToReplaceBrokenDomainHREF(MigrationContext context, EObject domainObject, String editorId, String displayName, String interfaceName, Set<String> replacementIds) {
     String editorID = editorId;
     
     EPackage destInterfaceModelPackage = context.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/interfaceModel/1.0.0");
@@ -201,7 +235,7 @@
     // must be recorded here.
     icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("id"), uniqueId);
     // add uuid to replaced broken ICMInterface set
-    _replacementBrokenICMInterfaces.add(uniqueId);
+    replacementIds.add(uniqueId);
     // set mandatory containingICMInterface link to new instantiated ICMInterface
     domainObject.eSet(domainObject.eClass().getEStructuralFeature("containingICMInterface"), icmInterfaceEObject);
     
@@ -212,13 +246,9 @@
    * Adds the new icmInterface to the device interface model,
    * so that it is not orphaned
    */
-  private void addNewICMInterfaceToInterfaceModel(MigrationContext context, EObject destICMInterface) {
-    // The root is looked up afresh for every added interface. addUnique skips the list's duplicate
-    // check, and the assertion then requires the size to have grown by exactly one, throwing
-    // otherwise.
-    EObject destICMInterfaceRoot = getDestinationICMInterfaceModelRoot(context);
-    
-    BasicEList<EObject> icmInterfaces = (BasicEList<EObject>) destICMInterfaceRoot.eGet(destICMInterfaceRoot.eClass().getEStructuralFeature("interfaces"));
+  private void addNewICMInterfaceToInterfaceModel(BasicEList<EObject> icmInterfaces, EObject destICMInterface) {
+    // addUnique skips the list's duplicate check, and the assertion then requires the size to have
+    // grown by exactly one, throwing otherwise.
     int x = icmInterfaces.size();
     icmInterfaces.addUnique(destICMInterface);
     Assert.isTrue(icmInterfaces.size() == x + 1);
